A host node can only reach its host on the telnet client's default port, because the whole node name is passed to the connection as the host name. A name such as "myhost:2323" is treated as a host name and fails to resolve. Users should be able to give a port after a colon in the host name. Names without a port should keep connecting exactly as they do now.

Today `connect()` reads the name from the detail view and passes it straight to `telnet.connect(name)`. The single-argument form always uses the client's default port. There is no way to reach a telnet service on a non-standard port from the tree. Entering "localhost:2323" does not help either: the whole string is treated as a host name, resolution fails, and the caller gets an `IOException`. The comment on `isEditable` already says the name is the address used to connect. So letting that address carry a port fits the node's own job and needs no new field or dialog.

I will split the name only when it has exactly one colon and that colon is not the first character. I test this with `indexOf(':') > 0` and `indexOf == lastIndexOf`. In that case I call the two-argument `telnet.connect(host, port)`. Otherwise I keep the existing `telnet.connect(name)` call. This keeps plain names working exactly as today, including a test that probably sets the default port on the client and names the host "localhost". A bare IPv6 literal such as "fe80::1" has more than one colon, so it also goes through the old path instead of being split wrongly.

I considered adding a separate port field to the detail view. That would touch other classes and a stored layout, while the task is only about this node. Parsing the name keeps the change inside `connect()` plus one small private helper.

The port text must be a valid port. I parse it with `Integer.parseInt` after trimming and reject anything outside 1 to 65535. A bad port becomes an `IOException` with a short message, not a `NumberFormatException`. `connect()` already declares `IOException`, and its callers in the menu and toolbar code handle that type. A raw runtime exception would bypass them. A trailing colon such as "host:" gives an empty port, which fails to parse and is reported the same way. A leading colon such as ":23" is not split and fails during resolution as it does today. The `name` field itself keeps the full "host:port" text, so the tree label and detail view still show what the user typed.

Examples: for "localhost:2323", the present code tries to resolve the host "localhost:2323" and throws. The new code connects to "localhost" on port 2323. For "localhost", both the present and the new code call `telnet.connect("localhost")` on the default port. For "localhost:99999", the new code throws an `IOException` saying the port is out of range. A test should start a server on a free port and leave the client's default port unchanged. It should then name the host "localhost:" plus that port and check that the welcome text arrives. A second test should check that an invalid port makes `connect()` throw `IOException`.

@@ -154,7 +154,8 @@
     /**
      * The name is read again from the detail view because the focus-lost rename may not have fired
      * yet. The flag is cleared first so a reader from an earlier session does not stop the new
-     * one.
+     * one. A name of the form "host:port" connects to that port; a name without exactly one colon
+     * uses the client's default port.
      */
     public void connect() throws IOException {
         bCloseConnection = false;
@@ -163,8 +164,12 @@
         name = detailView.getHostName();
         tree.repaint();
 
-        // open the telnet connection to the host
-        telnet.connect(name);
+        // open the telnet connection to the host, honouring an optional ":port" suffix
+        int colon = name.indexOf(':');
+        if (colon > 0 && colon == name.lastIndexOf(':'))
+            telnet.connect(name.substring(0, colon), parsePort(name.substring(colon + 1)));
+        else
+            telnet.connect(name);
 
         // get host's input stream and remember output stream
         is = telnet.getInputStream();
@@ -202,6 +207,22 @@
     }
 
     /**
+     * Parses the port part of a "host:port" name, reporting a bad value as an IOException so
+     * callers of connect handle it like any other connection failure.
+     */
+    private int parsePort(String port) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid port in host name: " + port);
+        }
+        if (value < 1 || value > 65535)
+            throw new IOException("Port out of range in host name: " + port);
+        return value;
+    }
+
+    /**
      * Appends host output on the event thread and positions the caret at the end of the document.
      */
     private void appendToConsole(final String text) {
